The settings test checks that opening the PIN screen sets MainActivity.isNavigated. That flag is static, so it can still be true from an earlier test and the check can pass even if the click never set it. The pattern row's change mode and flag also go unchecked.

In the lock-type test, the PIN row is clicked and then `assertTrue(MainActivity.isNavigated)` is asserted. `isNavigated` is a static field on MainActivity. Robolectric builds a fresh activity per test, but static fields live as long as the test class loader does. Any earlier click in the same run that set the flag probably leaves it true. The choice-dialog test opens PatternLock the same way, so it is a likely source. The assertion therefore cannot tell whether this PIN click set the flag.

The pattern row has a similar gap. The test is named for rows opening the locks in change mode, but after clicking `patterntype` it only compares the class name of the started intent. The `changePassword` extra and the navigation flag are never checked for that row, so a pattern row that opened PatternLock in setup mode would still pass.

I clear the flag explicitly right before each click whose effect on it I assert. That makes the assertion depend only on that click. I could try to reset it in a shared setup method instead. But the test runs two clicks on two activities in one method, and the second check needs its own reset after the first check has turned the flag on. So a reset just before each click is the honest fix. For the pattern row, I keep the intent in a local `pattern`, as the choice-dialog test already does, and assert the class, `changePassword` and the flag. A comment is added before each reset so it says why the flag is cleared first.

Take the case where the PIN row forgets to set the flag but an earlier test left it true. Today `isNavigated` reads true after the click and the test passes. With the reset it reads false and the test fails, as it should. Take the case where the pattern row starts PatternLock without `changePassword`. Today the test passes. With the stricter check, `getBooleanExtra("changePassword", false)` returns false and the test fails. The reset row's checks stay as they are, and no existing assertion is removed or loosened.

@@ -105,6 +105,9 @@
         // With no lock_type stored, the PIN box is checked and the pattern-visibility row is
         // hidden.
         assertEquals(View.GONE, a.findViewById(R.id.patternVisible).getVisibility());
+        // isNavigated is static and may still be true from an earlier test, so it is cleared
+        // before the click; otherwise the check below could pass without this click setting it.
+        MainActivity.isNavigated = false;
         a.findViewById(R.id.pinType).performClick();
         Intent pin = next(a);
         assertEquals(PasswordLock.class.getName(), pin.getComponent().getClassName());
@@ -121,8 +124,13 @@
         // reads when drawing the line.
         a.findViewById(R.id.patternVisibleCheckbox).performClick();
         assertTrue(prefs.getBoolean("patternVisible", false));
+        // The PIN click above left the flag set, so it is cleared again before the pattern row.
+        MainActivity.isNavigated = false;
         a.findViewById(R.id.patterntype).performClick();
-        assertEquals(PatternLock.class.getName(), next(a).getComponent().getClassName());
+        Intent pattern = next(a);
+        assertEquals(PatternLock.class.getName(), pattern.getComponent().getClassName());
+        assertTrue(pattern.getBooleanExtra("changePassword", false));
+        assertTrue(MainActivity.isNavigated);
 
         a.findViewById(R.id.resetLinearLayout).performClick();
         Intent reset = next(a);
